Only one server result code, 10002, makes the app log the user out as having an invalid token, and that number is fixed in the response check. If the backend refuses a session with a different code, the user stays logged in with a token that no longer works. App code should be able to name further result codes that end the session in the same way, and to withdraw them later, being told each time whether anything changed. 10002 must always keep triggering the logout, and nothing may change for apps that name no further codes.

The check on the response compares getResultCode() with the literal 10002L, and a match calls LogoutManager.logout with a reason text and null. That single comparison is the whole definition of an invalid token here. Any other way the server might refuse a session falls straight through, and the only remedy is to change the number in the source. So I want the set of codes to be something the app can extend, while the code that acts on a match stays as it is.

I considered putting a second literal into the condition, but I have no other number that I know to be right, and guessing one could log people out for an unrelated error. Handing the codes to the constructor does not fit either: NetworkInitializer puts InvalidTokenInterceptor.INSTANCE into its list, so the shared instance exists before anyone could configure it. Two public methods on the instance, addInvalidTokenCode and removeInvalidTokenCode, let setup code adjust the same object the network layer already uses, and NetworkInitializer needs no change.

10002 should not become just another entry that can be removed. I keep it as the constant INVALID_TOKEN_CODE, and isInvalidToken tests it first, before looking at the extra codes. Adding 10002 returns false, because it is already recognised, and it is not stored. Removing 10002 also returns false, since it never gets into the set, and the logout for it stays in force. Both methods otherwise return what the set reports, so a second add of the same code gives false, and so does removing one that was never added.

The extra codes live in an instance field rather than a static one. A static set declared below INSTANCE would only be filled in after the singleton is constructed, which is harmless today but an awkward trap if a constructor ever used it. An instance field is ready as soon as construction finishes. Resumption works too: InvalidTokenContinuation calls invoke on its outer interceptor, which is the same object, so a response that arrives after a suspension is judged by the same codes as one that comes back directly.

Responses probably arrive on network threads while registration probably happens during startup or from a screen, so the set has to tolerate concurrent use. CopyOnWriteArraySet suits this: reads happen on each response that is not 10002, writes are rare, and the set will hold a handful of numbers. A code counts from the moment the response is inspected, not from when the request was sent, so a code added while a call is in flight applies to that call's response. I think that is the natural meaning and do not try to snapshot anything.

Take a response with code 10005, with nothing registered. At present 10005 == 10002L is false and no logout happens; with the new check, the constant does not match, the empty set does not contain it, and again no logout happens. After addInvalidTokenCode(10005L) the same response makes isInvalidToken return true, and LogoutManager.logout runs with the same two arguments it gets for 10002. Today there is no way to reach that outcome. A response with 10002 gives true under both versions, whatever has been added or removed.

One detail of types deserves care. The set holds Long, and a lookup with a boxed Integer would never match. Passing the result code through isInvalidToken(long) means it is a long before it is boxed, so the lookup compares Long with Long even if getResultCode() turns out to return a narrower type. The existing comparison against 10002L already accepts either, and the helper keeps that tolerance.

The comments that name 10002 as the only trigger need to mention the extra codes as well, or they become wrong. A test should pin down that 10002 logs out by default and still does after an attempt to remove it, that an unregistered code does not log out, that a registered one does, and that it stops doing so once removed. It should also check the boolean results for duplicates and for 10002 itself. Since INSTANCE is shared, each test has to remove the codes it adds, or use a fresh interceptor.

@@ -2,8 +2,8 @@
  * Lets each request continue down the interceptor chain, then inspects the server's result code on
  * the response. It runs as a hand-built suspend state machine. Label 0 starts the chain call, and
  * label 1 resumes after the chain has suspended. InvalidTokenContinuation carries the label and
- * the result between the two states. When the result code is 10002 it calls LogoutManager.logout,
- * then returns the same response unchanged.
+ * the result between the two states. When the result code is 10002, or one of the codes added with
+ * addInvalidTokenCode, it calls LogoutManager.logout, then returns the same response unchanged.
  */
 package app.antifraud;
 
@@ -21,8 +21,41 @@
 import app.net6.SuspendFunction;
 import app.net6.ServerResponse;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class InvalidTokenInterceptor implements SuspendFunction {
     public static final InvalidTokenInterceptor INSTANCE = new InvalidTokenInterceptor();
+
+    // This code always triggers a logout and cannot be removed.
+    private static final long INVALID_TOKEN_CODE = 10002L;
+
+    // Further result codes that are treated like INVALID_TOKEN_CODE. Codes may be added while
+    // responses are being checked on other threads, so the set must be safe for concurrent use.
+    private final Set<Long> extraInvalidTokenCodes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes a further result code trigger a logout, for every response checked from now on.
+     * Returns false if the code already triggers one.
+     */
+    public boolean addInvalidTokenCode(long resultCode) {
+        if (resultCode == INVALID_TOKEN_CODE) {
+            return false;
+        }
+        return extraInvalidTokenCodes.add(resultCode);
+    }
+
+    /**
+     * Takes back a code added with addInvalidTokenCode. Returns false if it was not added, which
+     * includes 10002, as that code stays in force.
+     */
+    public boolean removeInvalidTokenCode(long resultCode) {
+        return extraInvalidTokenCodes.remove(resultCode);
+    }
+
+    private boolean isInvalidToken(long resultCode) {
+        return resultCode == INVALID_TOKEN_CODE || extraInvalidTokenCodes.contains(resultCode);
+    }
 
     @Override
     public final Object invoke(RequestInterceptorChain requestInterceptorChain, Continuation continuation) {
@@ -62,9 +95,9 @@
             }
         }
         ServerResponse response = (ServerResponse) obj;
-        // A result code of 10002 triggers a logout with a null second argument. The response is
-        // returned afterwards either way.
-        if (response.getResultCode() == 10002L) {
+        // A result code of 10002, or one added by the app, triggers a logout with a null second
+        // argument. The response is returned afterwards either way.
+        if (isInvalidToken(response.getResultCode())) {
             String reason = "ken_invalidto".substring(0, 11);
             LogoutManager.logout("ken_invalidto".substring(11, 13).concat(reason), null);
         }
